When a stored reading lacks its wall time, its elapsed duration or both, TimeDelta.fromProto rejects it through a bare check that is given nothing to say about the failure. Someone reading the crash cannot tell which value was absent. The failure should say that a TimeDelta could not be read and name every missing value. Incomplete readings must still be rejected as an illegal argument, and complete ones must still load.

fromProto makes two separate calls to Preconditions2.checkArgument, one for bit 1 of bitField and one for bit 2. Each call receives only a boolean, so whatever it throws cannot know which field was being tested. The first failing check also hides the second: when both bits are clear, only the first is ever evaluated to a failure. The cause is simply that the knowledge of what each bit means stays in fromProto and never reaches the exception.

This matters because an incomplete proto is an ordinary input here. Some callers substitute a default instance when nothing has been stored yet, and such an instance probably has bitField 0. "Nothing was ever saved" and "one half was lost" are different problems, and today only a line number in the stack trace could hint at the difference. With bitField 0 the first check fails and says nothing about the duration. With bitField 1 the first check passes and the second fails, again with no description handed over.

I want a single test that both bits are set, followed by an IllegalArgumentException whose text is built by a small private helper. I could look for a checkArgument variant that accepts a message, but I would have to confirm that one exists, and two checks in sequence would still report only the first gap. Throwing directly avoids both issues. The helper looks at each bit independently and names the value as this class knows it together with the proto field carrying it, because a field called zone holding the elapsed duration is not something a reader would guess. It also includes the raw bitField.

For bitField 0 the new text is "Cannot read TimeDelta, proto has no wallTime (instant) or elapsedSinceBoot (zone); bitField=0". For bitField 1 it is "Cannot read TimeDelta, proto has no elapsedSinceBoot (zone); bitField=1". A value of 3 passes as it does now, and so does 7, since masking with 3 ignores any higher bits just as the separate masks do. A null proto still fails with a NullPointerException on reading bitField. The fallback for a null timestamp whose bit is set also stays, so a set bit with a null field is still not treated as missing.

The exception type deserves one check: checkArgument by its name probably throws IllegalArgumentException already, and that should be confirmed so that any caller catching it is unaffected. The comment above the checks needs to mention that the failure names what is absent. Tests should pin down bitField values 0, 1 and 2, asserting the type and that exactly the absent values are named, plus a toProto round trip that still yields an equal reading. I would assert on the value names more than on the full sentence, so the wording can be adjusted later.

@@ -29,15 +29,34 @@
     }
 
     public static TimeDelta fromProto(DeltaZoneProto proto) {
-        // Both presence bits must be set. A missing field fails the check instead of silently
-        // defaulting, though the null fallbacks below still guard the conversion.
-        Preconditions2.checkArgument(1 == (proto.bitField & 1));
-        Preconditions2.checkArgument((proto.bitField & 2) != 0);
+        // Both presence bits must be set. A missing field fails with a message naming it instead of
+        // silently defaulting, though the null fallbacks below still guard the conversion.
+        if ((proto.bitField & 3) != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(proto));
+        }
         Timestamp timestamp = proto.instant;
         Instant instant = TimeUtils.fromProtoTimestamp(timestamp == null ? Timestamp.getDefaultInstance() : timestamp);
         com.google.protobuf.Duration durationProto = proto.zone;
         Duration duration = TimeUtils.fromProtoDuration(durationProto == null ? com.google.protobuf.Duration.getDefaultInstance() : durationProto);
         return new TimeDelta(instant, duration);
+    }
+
+    /**
+     * Names every required field whose presence bit is clear, since both can be absent at once.
+     * Each entry pairs the value in this class with the proto field that carries it.
+     */
+    private static String missingFieldsMessage(DeltaZoneProto proto) {
+        StringBuilder missing = new StringBuilder();
+        if ((proto.bitField & 1) == 0) {
+            missing.append("wallTime (instant)");
+        }
+        if ((proto.bitField & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(" or ");
+            }
+            missing.append("elapsedSinceBoot (zone)");
+        }
+        return "Cannot read TimeDelta, proto has no " + missing + "; bitField=" + proto.bitField;
     }
 
     public static TimeDelta fromNow(LocationRequestHolder timers) {
